On the training subject detail screen, each course row is registered as tappable, but a tap does nothing. The row shows only the name, a fixed synopsis and the file type. In a long course list it is hard to tell which subject a course belongs to or how far down the list it is.

Tapping a course should open a dialog with its name, the subject and exam paper it belongs to, its file type, its synopsis and its place in the list. The user should be able to step to the previous or next course and close it. The rows themselves must look as they do now, and leaving the screen must not leave a dialog behind.

The course row binds a click listener on llItem whose onClick body is empty. So the screen registers an interaction and then swallows it: a user taps a course and nothing happens. The row itself carries little, because the cover, the lecturer, the date and the checkbox are all set to GONE, which leaves the name, the fixed 暂无描述 and the extension label. The listener is the natural place to give the user something more.

What can a detail view say truthfully? From a course the code reads only getResName and getAttExt. From the subject it reads the name, the introduction, the paper name and the list of courses. The useful combination is therefore the course in its context: which subject, which paper, which file type, and whether this is the second of three or the last of thirty. All of that is already in memory when the row is bound, so no further request is needed.

The obvious alternative is a separate activity for a course. That would need a layout, a manifest entry and a way to carry the subject across, all for a handful of text lines. Opening the attachment itself is tempting too, but nothing here reads an address for it, and I would be inventing a server field. Expanding the row in place would depend on how DetailEdit redraws its children, which I would have to check first. A platform AlertDialog needs none of this and fits the amount of information.

Stepping between courses matters because the dialog covers the list. Without it, comparing neighbours means closing, finding the next row and tapping again. AlertDialog offers three buttons, which is exactly enough: 上一门 as the negative button, 关闭 as the neutral one and 下一门 as the positive one. The first course gets no 上一门 and the last gets no 下一门, so a subject with a single course shows only 关闭. I prefer leaving a button out to wrapping around, since wrapping would blur the position the message states.

For the starting index I have two candidates: the position argument of the nested onBindViewHolder, or the index of the bean within model.getDetails(). The position is probably the same number, but that depends on how DetailEdit counts its children. The list the support object hands over is model.getDetails() itself, so looking the bean up there is tied to data this class controls. The one cost is that if two beans compare as equal, the lookup lands on the first of them. The bean probably keeps identity equality, and even otherwise the two would show the same name and type.

Capturing model inside the listener is not a new demand on the language level. The nested getDetails already returns model.getDetails() from inside an anonymous class, with model not declared final, so the same capture from one level deeper compiles under the same rules. The bean parameter is declared final already.

Each step builds a fresh dialog through showCourseDialog instead of mutating the open one. The set of buttons differs between the first, middle and last course, and a builder expresses that more clearly than hiding buttons after the fact. When a button is pressed, the platform dismisses the dialog it belongs to after the listener returns. My code has already dismissed that dialog before showing the next, and dismissing a dialog that is no longer showing is harmless, so the two do not interfere.

Lifetime is the part most easily forgotten. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. I keep the last one in courseDialog and dismiss it in onDestroy before calling super. The same helper runs at the start of showCourseDialog, which also covers two quick taps on different rows: the second replaces the first, so they never stack. The dialog is not restored after a rotation; the user taps again, which seems acceptable for a read-only view.

Some texts now appear in two places, and they should not drift apart. The fallback 无 is written out for each of the three subject labels, and the dialog needs the same fallback for the subject, the paper, the course name and the file type, so it becomes EMPTY_TEXT. The synopsis 暂无描述 becomes NO_DESCRIPTION for the same reason. The labels and the row still receive the same strings as before.

The extension label is currently computed inline: dots removed through StringUtils.replace, then upper-cased. The dialog needs the same value, so I move that expression unchanged into courseFileType and have the row call it. There is one deliberate difference in presentation: for an empty extension the row stays blank as it is now, while the dialog line reads 无, because a label followed by nothing looks like a fault. I am not altering how a missing extension is treated while a row is bound; that is a different question from the tap.

Take a subject named 消防基础 with an empty paper name and three courses, the second being 灭火器使用 with extension .pdf. Under the present lines its row shows 灭火器使用, 暂无描述 and PDF, and a tap runs an empty method. Under the new lines the row shows the same three texts, and a tap looks up index 1 and opens a dialog titled 灭火器使用. Its message has five lines: 教材名称：消防基础, 使用试卷：无, 文件类型：PDF, 课程描述：暂无描述 and 课程序号：第2门，共3门. All three buttons are there.

Pressing 下一门 from there calls showCourseDialog with index 2. Since 2 is not less than 3 - 1, the positive button is left out, and the last line reads 第3门，共3门. Going back twice reaches index 0, where index > 0 is false and 上一门 disappears. The target index is thus always inside the list, and the step listener needs no bounds check of its own.

Callers are unaffected. The subject list screen launches this activity with an id extra taken from the model, and that value is still read and sent exactly as before. The header comment says id is the only state shared across the loading steps, which stays true, but a reader would now meet a second field, so the comment should explain that the dialog field stands apart from loading.

A test should pin down the boundaries first: one course gives only 关闭, the first of several lacks 上一门, the last lacks 下一门, and a middle one has both. It should check the message for an empty paper name and for a .pdf extension, and that the row texts match what they are today. A last check should open the dialog, destroy the activity and confirm that the dialog is no longer showing. The list under the dialog probably does not reload while it is open, but even if it did, the dialog would keep working on the subject it was opened with.

@@ -5,9 +5,15 @@
  * ContractOrderDetailViewHolder with the item_traning_choose_course layout. The id field is the
  * only state shared across these steps. It is read from the intent before the support object is
  * installed, and addExtraParams reads it when the request is built.
+ *
+ * Tapping a course opens a dialog on it, from which the user can step through the other courses of
+ * the same subject. The dialog works on the subject already loaded and sends no request. The
+ * courseDialog field only keeps it so that it can be closed; loading does not use that field.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,9 +47,25 @@
 public class TrainEntrustedSubjectDetailActivity extends BaseMasterActivity<TrainEntrustedSubjectGetDetailBean,
         TrainEntrustedSubjectDetailActivity.MyViewHolder> {
     /**
+     * Stands in for an empty value, both in the subject labels and in the course dialog.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Fixed synopsis of every course, both in the course row and in the course dialog.
+     */
+    private static final String NO_DESCRIPTION = "暂无描述";
+
+    /**
      * Subject id sent as the id request parameter. It is 0 when the intent carries no "id" extra.
      */
     private int id;
+
+    /**
+     * The course dialog opened last, or null when there is none to close. The user may already have
+     * closed it.
+     */
+    private AlertDialog courseDialog;
 
     @Override
     protected void initView(View mMasterView) {
@@ -72,10 +94,11 @@
                 // emptyOrDefault is given 无 as the fallback for each of the three values, so every
                 // label always gets a value string.
                 itemHolder.SubjectName.setTitle("教材名称").setValue(StringUtils.emptyOrDefault(model.getSubjectName(),
-                        "无"));
-                itemHolder.Introduce.setTitle("介绍").setValue(StringUtils.emptyOrDefault(model.getIntroduce(), "无"));
+                        EMPTY_TEXT));
+                itemHolder.Introduce.setTitle("介绍").setValue(StringUtils.emptyOrDefault(model.getIntroduce(),
+                        EMPTY_TEXT));
                 itemHolder.PaperName.setTitle("使用试卷").setValue(StringUtils.emptyOrDefault(model.getPaperName(),
-                        "无"));
+                        EMPTY_TEXT));
 
                 // The nested list takes its rows directly from model.getDetails(), so each subject
                 // row shows its own courses. A new support object is built on every bind.
@@ -110,20 +133,20 @@
                         holder.mGivCover.setRadius(dip2px);
                         // The cover is set up but then hidden, as are the lecturer, the date and
                         // the checkbox. A course row therefore shows only the name, the fixed 暂无描述
-                        // synopsis and the file type.
+                        // synopsis and the file type. Tapping the row opens the course dialog, which
+                        // adds the subject, the paper and the place in the list.
                         holder.mGivCover.setVisibility(View.GONE);
                         holder.tvName.setText(bean.getResName());
                         holder.tvLecturer.setVisibility(View.GONE);
                         holder.tvDate.setVisibility(View.GONE);
-                        holder.tvSynopsis.setText("暂无描述");
-                        // File type label: the extension with its dots removed, upper-cased. For
-                        // example, ".pdf" becomes "PDF".
-                        holder.tvAttExt.setText(StringUtils.replace(bean.getAttExt(), ".", "").toUpperCase());
+                        holder.tvSynopsis.setText(NO_DESCRIPTION);
+                        holder.tvAttExt.setText(courseFileType(bean));
                         holder.checkBox.setVisibility(View.GONE);
                         holder.llItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // The index comes from the same list that getDetails hands out.
+                                showCourseDialog(model, model.getDetails().indexOf(bean));
                             }
                         });
                     }
@@ -151,6 +174,67 @@
         super.initTitle();
         // Called after super.initTitle, so this title is the one set last.
         setTitle("托管培训教材[详情]");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        dismissCourseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog on one course of the subject, replacing the one opened before. The first
+     * course has no button to the previous one, and the last has none to the next.
+     *
+     * @param subject subject whose course list is stepped through
+     * @param index   place of the course in subject.getDetails(), counted from 0
+     */
+    private void showCourseDialog(TrainEntrustedSubjectGetDetailBean subject, int index) {
+        dismissCourseDialog();
+        List<TrainEntrustedSubjectGetDetailBean.DetailsBean> courses = subject.getDetails();
+        TrainEntrustedSubjectGetDetailBean.DetailsBean course = courses.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtils.emptyOrDefault(course.getResName(), EMPTY_TEXT));
+        builder.setMessage(courseMessage(subject, course, index));
+        builder.setNeutralButton("关闭", null);
+        if (index > 0) {
+            builder.setNegativeButton("上一门", new CourseStepListener(subject, index - 1));
+        }
+        if (index < courses.size() - 1) {
+            builder.setPositiveButton("下一门", new CourseStepListener(subject, index + 1));
+        }
+        courseDialog = builder.show();
+    }
+
+    /**
+     * Closes the course dialog if one was opened. Closing one the user already closed is harmless.
+     */
+    private void dismissCourseDialog() {
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+    }
+
+    /**
+     * Text of the course dialog, one value per line. The place in the list is counted from 1.
+     */
+    private String courseMessage(TrainEntrustedSubjectGetDetailBean subject,
+                                 TrainEntrustedSubjectGetDetailBean.DetailsBean course, int index) {
+        return "教材名称：" + StringUtils.emptyOrDefault(subject.getSubjectName(), EMPTY_TEXT)
+                + "\n使用试卷：" + StringUtils.emptyOrDefault(subject.getPaperName(), EMPTY_TEXT)
+                + "\n文件类型：" + StringUtils.emptyOrDefault(courseFileType(course), EMPTY_TEXT)
+                + "\n课程描述：" + NO_DESCRIPTION
+                + "\n课程序号：第" + (index + 1) + "门，共" + subject.getDetails().size() + "门";
+    }
+
+    /**
+     * File type label: the extension with its dots removed, upper-cased. For example, ".pdf"
+     * becomes "PDF".
+     */
+    private String courseFileType(TrainEntrustedSubjectGetDetailBean.DetailsBean course) {
+        return StringUtils.replace(course.getAttExt(), ".", "").toUpperCase();
     }
 
     /**
@@ -200,4 +284,22 @@
         }
     }
 
+    /**
+     * Button of the course dialog that moves on to another course of the same subject.
+     */
+    private class CourseStepListener implements DialogInterface.OnClickListener {
+        private final TrainEntrustedSubjectGetDetailBean subject;
+        private final int targetIndex;
+
+        CourseStepListener(TrainEntrustedSubjectGetDetailBean subject, int targetIndex) {
+            this.subject = subject;
+            this.targetIndex = targetIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showCourseDialog(subject, targetIndex);
+        }
+    }
+
 }
